The two call throttles in the switch policy manager are fixed: a repeated call within one second counts as a duplicate, and a repeated init within two seconds counts as recent. Hosts whose payment or init flows legitimately repeat faster, or that want a stricter guard, cannot tune this. Test setups cannot turn either throttle off at all. The windows should be adjustable at run time, each on its own, with the current one- and two-second values as defaults. There should be a way to switch a throttle off, and a way to return to the defaults. Values that make no sense should be rejected clearly.

The manager keeps two timestamps, lastCheckTime and lastInitTime, and two methods that read them. isDuplicateCall returns true when the current time is later than lastCheckTime and less than 1000 ms past it. Otherwise it records the current time and returns false. isRecentCall follows the same pattern on lastInitTime with a 2000 ms window. Both limits are integer literals inside the conditions, so the only way to change them is to change the code. PayFacade guards a payment path with isDuplicateCall, which shows that this throttle decides whether a user's action goes through.

A fixed window is awkward in both directions. A game that opens the payment sheet, lets the user cancel and immediately retry may see that retry swallowed because it falls within the second. Another host may want a longer guard. In a test harness, the throttle forces either real waiting or clock tricks. The header comment and the field comment both describe the windows as one and two seconds, so this is a deliberate default rather than a bug, and the missing piece is an option to change it.

I want one long field per window, duplicateWindowMs and recentWindowMs. The constructor sets them from two named defaults of 1000 and 2000 ms, so behaviour without configuration is exactly what it is today. The comparisons then read the field instead of the literal. The shape of each condition stays as it is: the strict now > last check and the strict less-than on the difference. The timestamp is still updated only on an accepted call. Callers that never touch the new option get identical results, including from isDuplicateCall in PayFacade.

Each window gets a setter and a getter, and a single method restores both defaults. I considered one setter that takes both windows at once. But the two throttles guard different things, the duplicate check for repeated API calls and the recent check for init, and a host will usually want to change only one. Separate setters avoid forcing a caller to restate a value it does not care about. The reset method exists because a test that changes a window on this singleton needs a clean way to put it back.

Zero should mean "throttle off". It falls out of the existing condition without special-casing. With a window of 0, now - last < 0 can never hold once now > last has passed, so every call is accepted and the timestamp moves forward each time. I prefer that to a separate enabled flag, because a flag would add a second state that could disagree with the window.

Negative values make no sense and should throw IllegalArgumentException. That is the exception this file already uses for bad input in initSdk, and the messages follow its "must not be ..." style with the trailing exclamation mark.

An upper bound matters more than it first looks. lastCheckTime and lastInitTime start at 0 in the constructor, so the very first call compares the current wall-clock time, some 1.7e12 ms, against the window. With the defaults that is far outside the window and the first call is accepted. With an absurdly large window, for example Long.MAX_VALUE, the difference would be smaller than the window. The first call would then return true, and because a rejected call never updates the timestamp, every later call would too. The throttle would lock shut for the whole process. Capping both windows at one minute removes that trap and still leaves far more room than any sensible guard needs. A window above the cap throws, just like a negative one.

A concrete case for the duplicate check: a call is accepted at time 5000, then another arrives at 5400. Today 5400 > 5000 and 400 < 1000, so isDuplicateCall returns true and lastCheckTime stays 5000. After setDuplicateWindow(300), the same call gives 400 < 300 false. It is accepted, returns false, and lastCheckTime becomes 5400. With defaults untouched the new code still returns true at 5400 and accepts at 6000, as the existing comment describes.

For the init throttle: a call is accepted at 5000 and the next arrives at 5001. Today 1 < 2000 makes isRecentCall return true. After setRecentWindow(0) the check is 1 < 0, which is false, so the call is accepted and lastInitTime becomes 5001. With the default 2000, a call at 6500 still returns true and one at 7000 is accepted, as the comment inside isRecentCall states.

One subtlety belongs in the setter documentation. The window is measured from the last accepted call, and the stored timestamp does not depend on the window in force when it was recorded. So a change takes effect immediately, even for a call accepted before the change. If a call was accepted at 5000 with the default window, and the window is then shortened to 300, a call at 5400 is already accepted. I think that is the least surprising reading, and it avoids storing a per-timestamp window.

The class is a singleton whose accessors are not synchronized, apart from getInstance. The throttle fields are plain longs written and read without locking, like the existing timestamps. The new window fields follow the same convention. A host is expected to configure them early, on the same thread that runs initSdk, and I do not introduce a different concurrency model for two settings.

Four comments become false and need mending. The header says the two timestamps give one- and two-second throttles; it should say these are defaults and that both windows can be changed. The Chinese comment on lastCheckTime says it is used for repeated calls within one second, which should become "默认一秒" for "one second by default". The comments above isDuplicateCall and isRecentCall describe 1000 and 2000 ms as fixed, and also need rewording. The worked examples inside the methods stay valid as statements about the defaults, so I keep them and label them as such.

Nothing else in the manager changes. The policy choice, the api caching, initSdk's checks and the order of service start-up are untouched. The window settings are not persisted, so no stored preference or server-facing setting is affected. After a process restart both windows are back at their defaults. initSdk does not reset them, so a host that sets a window before init keeps it.

A test should pin down several things. Defaults first: accepted at t, true at t+999, accepted at t+1000 for the duplicate check, and likewise at 1999 and 2000 for the recent check. A shortened window accepts a call its default would reject. A window of 0 accepts back-to-back calls. Negative values and values above one minute throw IllegalArgumentException and leave the previous window in place. resetThrottleWindows restores 1000 and 2000. Because the manager is a singleton, each test should call the reset method in its teardown so that one test's windows do not leak into the next.

@@ -3,7 +3,8 @@
  * starts the supporting services, then loadPolicy sets isH5Model from a stored flag, the retry
  * count and ConnectDegradeManager. getApi builds VivoSdkImpl when isH5Model is true and
  * GameSdkDelegate otherwise, caching it until initSdk clears it or createPolicy replaces it. Two
- * timestamps give one- and two-second throttles.
+ * timestamps give throttles of one and two seconds by default; each window can be changed at run
+ * time, set to 0 to turn that throttle off, or restored with resetThrottleWindows.
  */
 package app.auth;
 
@@ -49,13 +50,29 @@
     private long lastInitTime;
     // 子进程
     private boolean isOtherProcess;
-    // 节流保护，一秒内重复调用时使用
+    // 节流保护，默认一秒内重复调用时使用
     private long lastCheckTime;
+    // 默认重复调用窗口
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 1000L;
+    // 默认初始化节流窗口
+    private static final long DEFAULT_RECENT_WINDOW_MS = 2000L;
+    // 节流窗口上限，一分钟
+    private static final long MAX_WINDOW_MS = 60000L;
+    /**
+     * Window of isDuplicateCall in milliseconds; 0 turns that throttle off.
+     */
+    private long duplicateWindowMs;
+    /**
+     * Window of isRecentCall in milliseconds; 0 turns that throttle off.
+     */
+    private long recentWindowMs;
 
     private SwitchPolicyManager() {
         long checkInitA = sentinelLong();
         lastInitTime = 0L;
         lastCheckTime = 0L;
+        duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+        recentWindowMs = DEFAULT_RECENT_WINDOW_MS;
         int checkInitB = sentinelInt(0.9311815F, -2708560294792945506L, 0.1362611F, "sebg");
     }
 
@@ -123,18 +140,37 @@
         return isOtherProcess;
     }
 
-    // 一秒内再次调用返回true
+    // 窗口内（默认一秒）再次调用返回true
     public boolean isDuplicateCall() {
-        // Within 1000 ms of the last accepted call this returns true without moving lastCheckTime,
-        // so the window counts from the accepted call. Example: accepted at 5000, calls at 5400
-        // and 5900 return true, 6000 is accepted.
+        // Within duplicateWindowMs of the last accepted call this returns true without moving
+        // lastCheckTime, so the window counts from the accepted call. Example with the default
+        // 1000 ms: accepted at 5000, calls at 5400 and 5900 return true, 6000 is accepted.
         long now = System.currentTimeMillis();
-        if (now > lastCheckTime && now - lastCheckTime < 1000) {
+        if (now > lastCheckTime && now - lastCheckTime < duplicateWindowMs) {
             int duplicateCheckA = sentinelInt(0.3762607F, -5117314114274226843L, 0.9476305F, "qswqlxjt");
             return true;
         }
         lastCheckTime = now;
         return false;
+    }
+
+    /**
+     * Sets the window of isDuplicateCall in milliseconds. 0 accepts every call; a negative value or
+     * one above a minute throws IllegalArgumentException and keeps the previous window. The window
+     * counts from the last accepted call, so a new value also applies to a call accepted before.
+     */
+    public void setDuplicateWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("duplicate window must not be negative!");
+        }
+        if (windowMs > MAX_WINDOW_MS) {
+            throw new IllegalArgumentException("duplicate window must not exceed " + MAX_WINDOW_MS + " ms!");
+        }
+        duplicateWindowMs = windowMs;
+    }
+
+    public long getDuplicateWindow() {
+        return duplicateWindowMs;
     }
 
     public String getAppId() {
@@ -187,18 +223,44 @@
         return api;
     }
 
-    // 2s内再次调用返回true
+    // 窗口内（默认2s）再次调用返回true
     public boolean isRecentCall() {
-        // Same pattern as isDuplicateCall with a 2000 ms window on lastInitTime: 1500 ms after the
-        // last accepted call returns true, 2000 ms is accepted.
+        // Same pattern as isDuplicateCall with recentWindowMs on lastInitTime. With the default
+        // 2000 ms, 1500 ms after the last accepted call returns true, 2000 ms is accepted.
         long now = System.currentTimeMillis();
         int recentCallA = sentinelInt(0.8104437F, -6023901330950591868L, 0.75179696F, "wsvpkx");
-        if (now > lastInitTime && now - lastInitTime < 2000) {
+        if (now > lastInitTime && now - lastInitTime < recentWindowMs) {
             return true;
         }
         lastInitTime = now;
         long recentCallB = sentinelLong();
         return false;
+    }
+
+    /**
+     * Sets the window of isRecentCall in milliseconds, with the same rules as setDuplicateWindow:
+     * 0 accepts every call, a negative value or one above a minute throws.
+     */
+    public void setRecentWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("recent window must not be negative!");
+        }
+        if (windowMs > MAX_WINDOW_MS) {
+            throw new IllegalArgumentException("recent window must not exceed " + MAX_WINDOW_MS + " ms!");
+        }
+        recentWindowMs = windowMs;
+    }
+
+    public long getRecentWindow() {
+        return recentWindowMs;
+    }
+
+    /**
+     * Restores both windows to their defaults of 1000 and 2000 ms; the timestamps are kept.
+     */
+    public void resetThrottleWindows() {
+        duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+        recentWindowMs = DEFAULT_RECENT_WINDOW_MS;
     }
 
     public void initSdk(Context context, String appId, boolean enableDegrade, RetryState info) {
